The member screen has a title bar with a title text and a back arrow, but neither follows the page shown in the web view. The title keeps whatever text the layout gives it, even after the user navigates deeper into the member pages. The back arrow is shown on the very first page, where tapping it does nothing. The header should show the current page's title, falling back to the layout's text when a page has no usable title. The back arrow should appear only when there is a page to go back to.

The fragment shows the member site in a WebView and has its own header. In onCreateView it finds titleLayout, back and the memberTitle TextView, and it wires back to onClick. After that the header is never touched. onReceivedTitle, onPageStarted and onPageFinished are part of BaseFragment.OnWebViewListen, and the fragment registers itself through setOnWebViewListen, but all three have empty bodies. Whatever text the layout puts in memberTitle is what the user sees on every member page.

The back arrow has the same gap. onClick only calls web.goBack() when web.canGoBack() is true. The arrow is still always visible, so on the first page it looks tappable and does nothing. The comment in onClick says as much. The hardware back key in onKey already tells MainActivity whether history exists through setIsCanBack, so the missing piece is the visual side in the header.

The fragment already receives the signals it needs. onReceivedTitle is probably driven by the WebView's chrome client and delivers the document title. onPageFinished hands over the WebView itself, so view.getTitle() and web.canGoBack() can be read there. I don't need new plumbing in BaseFragment or MainActivity. Filling in the existing callbacks is enough, which keeps the feature inside this fragment.

For the title I want one small helper that both callbacks use. onReceivedTitle can arrive before the page finishes. onPageFinished covers navigations where no fresh title callback comes, such as going back to a cached page. Routing both through one method keeps the fallback rules in one place. The rules: a null or blank title, or one that is just the page address, shows the layout's own text instead. A WebView often reports the URL as the title when a page has no title tag, and showing a raw address in the header is worse than the static text. I check for equality with web.getUrl() and also for an http:// or https:// prefix, because the reported URL may differ slightly from getUrl() after redirects.

To fall back, I need the layout's original text. I read title.getText() once in onCreateView, right after the view is found, and keep it in a CharSequence field. Keeping it as a CharSequence rather than a String preserves any styling the layout applies. Hard-coding a string here would duplicate the layout and go stale if the layout changes.

There is a naming snag. onReceivedTitle's parameter is called title, which shadows the TextView field of the same name. I leave the interface method's signature alone, because it comes from BaseFragment.OnWebViewListen. The helper takes the text under a different parameter name, so inside it title means the TextView without any this. qualification.

For the back arrow, I set its visibility from web.canGoBack(). I use View.INVISIBLE rather than View.GONE so the title does not jump sideways each time the arrow appears or disappears. I run this once at the end of onCreateView, where history is empty and the arrow starts hidden, and again in every onPageFinished.

I considered refreshing the arrow directly after goBack() in onClick and onKey. WebView history navigation is asynchronous, though, and canGoBack() right after goBack() may still describe the old position. onPageFinished fires for the back navigation too, so it is the reliable point. The guard in onClick stays as a safety net, and I update its comment: the arrow is now hidden at the start of the history, and the check only covers a tap that races a navigation. onKey stays as it is, since its contract with MainActivity through setIsCanBack is unchanged.

An example. A user opens the member tab. MEMBER_URL loads a page titled "My Account", and the layout's memberTitle text is "Member". Today the header reads "Member", the arrow is visible, and tapping it does nothing. With the new lines, the arrow is hidden after onCreateView. onReceivedTitle("My Account") sets the header to "My Account", and onPageFinished keeps the arrow hidden because canGoBack() is false.

A second example. The user follows a link to an order page whose title tag is missing, so the WebView reports its address as the title. Today the header still reads "Member" and nothing else changes. With the new lines, showTitle sees that the text starts with "https://" and falls back to "Member". onPageFinished finds canGoBack() true and makes the arrow visible. Tapping it goes back to "My Account", and that page's onPageFinished restores both the title and the hidden arrow.

Edge cases. The callbacks only come from the web view, which exists once onCreateView has run, so title, back and web are all set by the time the helpers run. onUrlLoading is untouched: tab switching still depends only on the exact URL suffixes, and a URL like one ending in list.html still selects tab 1. titleLayout stays as it is. The feature is about what the header shows, not whether it exists. The class comment should mention the header so it still describes the fragment's job.

For tests, the class is already part of the app flow test's fragment list. A focused test should pin down the title fallback: a null, blank, or http/https-prefixed title shows the layout text, and an ordinary title is shown as given. It should also check that the back arrow is invisible after the first load and visible after one navigation.

@@ -2,8 +2,9 @@
  * Shows the member page in a WebView and keeps the host MainActivity's tab selection in step with
  * it. onCreateView wires the back button and the key listener, then loads UrlConstant.MEMBER_URL.
  * onUrlLoading maps each URL suffix to a tab through setChecked, and the back button and back key
- * step through the web history. context is cast to MainActivity, so the fragment must be hosted by
- * that activity.
+ * step through the web history. The header follows the page: it shows the page title, falling back
+ * to the layout's own title text, and shows the back button only while there is history to return
+ * to. context is cast to MainActivity, so the fragment must be hosted by that activity.
  */
 package com.evrivik.fragment;
 
@@ -36,6 +37,8 @@
 	private View titleLayout;
 	private View back;
 	private TextView title;
+	/** Title text from the layout, shown when a page has no usable title of its own. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -67,12 +70,14 @@
 		back = v.findViewById(R.id.back);
 		back.setOnClickListener(this);
 		title = (TextView)v.findViewById(R.id.memberTitle);
+		defaultTitle = title.getText();
 
 		web = (WebView) v.findViewById(R.id.webView_member);
 		setOnWebViewListen(this);
 		initWebView(web);
 		web.setOnKeyListener(this);
 		web.loadUrl(UrlConstant.MEMBER_URL);
+		refreshBackButton();
 		return v;
 	}
 
@@ -101,7 +106,7 @@
 	}
 
 	@Override public void onReceivedTitle(String title) {
-
+		showTitle(title);
 	}
 
 	@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -109,7 +114,10 @@
 	}
 
 	@Override public void onPageFinished(WebView view, String url) {
-
+		// Back navigation to a cached page may bring no fresh title callback, so the title is
+		// read again here, and the history is settled by now for the back button.
+		showTitle(view.getTitle());
+		refreshBackButton();
 	}
 
 	@Override public void onDetach() {
@@ -134,7 +142,8 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				// At the first page of the history the button does nothing.
+				// The button is hidden at the first page of the history; the check still guards a
+				// tap that arrives while a navigation is in progress.
 				if (web.canGoBack()) {
 					web.goBack();
 				}
@@ -164,4 +173,29 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Shows pageTitle in the header. A missing or blank title, or one that is only a page address
+	 * (which the WebView reports for a page without a title tag), falls back to the layout's text.
+	 */
+	private void showTitle(String pageTitle) {
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			title.setText(defaultTitle);
+			return;
+		}
+		String url = web.getUrl();
+		if (pageTitle.equals(url) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+			title.setText(defaultTitle);
+		} else {
+			title.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * Shows the back button only while the web history has a page to step back to. INVISIBLE
+	 * rather than GONE keeps the title from shifting when the button comes and goes.
+	 */
+	private void refreshBackButton() {
+		back.setVisibility(web.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+	}
 }
